Every tap on the device text allocates a join point and fetches the aspect instance, even when the tap is a rapid repeat that gets dropped straight away. Accepted taps read the clock twice, so the time stored can differ from the time that was checked. Repeated taps should be rejected before any per-click allocation, with one clock reading per tap and the same filtering and error handling.

Right now onClick first builds a JoinPoint with Factory.makeJP from onClickPart, the listener and the view. It also fetches FilterOnClickEvent.aspectOf(). Only after that does onClickAround decide whether the tap falls inside the filter interval. When a user hammers the view, nearly every tap is a duplicate. Each one still pays for a join point object and its argument array, then is thrown away after a single comparison and a log line. The accepted path has a smaller waste: it calls SystemClock.elapsedRealtime() once for the comparison and again for setLastClickTime. Besides the second call, the stored value can be slightly later than the one that passed the check.

The fix is to make the decision first and build the join point only when the tap is actually going to run. I move the check into one small helper, claimClick. It reads elapsedRealtime once into a local, compares it with FilterOnClickEvent.getLastClickTime() against getClickInterval(), stores that same reading on success, and logs the existing "Duplicate clicks have been filtered" warning on failure. onClick calls it and returns early on a duplicate. onClickAround uses it too, so its public signature and behaviour stay as they are for anything that calls it directly. A second helper, proceed, holds the try/catch around onClickBody that is shared by both paths. That way the rule that any exception is printed and swallowed is written once. I considered having onClick check the interval and then still call onClickAround. That would run the comparison twice for every accepted tap and read the clock again, which works against the goal.

Here is an example with an interval of 1000 and a last accepted time of 5000. A tap at 5400 today allocates a join point and looks up the aspect, then logs and drops the tap. With the new lines it logs and drops the tap with no allocation. A tap at 6200 passes in both versions. Today the stored time comes from a second clock read and might be 6201. Afterwards it is exactly 6200, the value that was compared.

Edge cases: the comparison is still >=, so a tap exactly one interval after the last one is still accepted. The last-click time is still shared statically through FilterOnClickEvent, so a tap accepted on another listener still blocks this one. onClickBody still receives the proceeding join point, cast from the one built in onClick. It ignores that value anyway, but it keeps receiving a real object. Accepted taps no longer call aspectOf(). Its value was passed through and never used, so it is probably only lost overhead. I still need to check that the aspect has no side effects when it is bound.

A test should pin down three things. Two taps within the interval start DeviceManagerActivity only once. A tap at or after the interval starts it again. An exception thrown while starting the activity does not escape onClick.

@@ -50,25 +50,42 @@
     // Drops clicks that come sooner than the filter interval after the last accepted one
     public static final void onClickAround(ReplaceCardStepTwoActivity$2 listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
+        if (claimClick()) {
+            proceed(listener, v, proceedingPoint);
+        }
+    }
+
+    // Accepts the click and records its time if the filter interval has passed, otherwise logs it
+    private static boolean claimClick() {
         // The subtraction uses elapsedRealtime, which keeps counting in deep sleep and is not
         // affected by wall-clock changes, so a changed system clock cannot let repeats through.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                onClickBody(listener, v, proceedingPoint);
-            } catch (Throwable e) {
-                // Any exception from starting the activity is printed and swallowed, so the view
-                // sees a normal return.
-                e.printStackTrace();
-            }
-        } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        // It is read once, so the stored time is the one that was compared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            return true;
+        }
+        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        return false;
+    }
+
+    private static void proceed(ReplaceCardStepTwoActivity$2 listener, View v, JoinPoint point) {
+        try {
+            onClickBody(listener, v, point);
+        } catch (Throwable e) {
+            // Any exception from starting the activity is printed and swallowed, so the view
+            // sees a normal return.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Repeats inside the filter interval are dropped before any join point is allocated
+        if (!claimClick()) {
+            return;
+        }
         JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
-        onClickAround(this, v, point, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) point);
+        proceed(this, v, (ProceedingJoinPoint) point);
     }
 }
